Resuming a partial download is only safe when the server really sends the requested tail, yet the downloader always writes the response body after the bytes already on disk. A server that ignores the range and answers with the whole file leaves a file that is too long and wrong. A local file longer than the remote one produces a backwards range. An unknown remote size produces a malformed range header. A finished read is reported as complete without checking the length. Resuming should only continue the file when that is correct, rewrite it from the start otherwise, and report a wrong final size as an error.

Today `download` reads the local file length into `本地大小`, asks the server for the total with `总大小(链接)`, and then, unless the total is 0 or the sizes already match, sends a request with the header `RANGE: bytes=本地大小-总大小`. Whatever the server returns with a successful status is copied into a `RandomAccessFile` after `raf.seek(本地大小)`. The code assumes three things: that the server honoured the range, that the local file is a prefix of the remote one, and that the total is a real length. None of these is checked.

The first assumption fails with any server or proxy that does not support ranges. Such a server replies 200 with the full body. Take 4096 bytes on disk and a total of 10000. The header reads bytes=4096-10000, the server ignores it and sends all 10000 bytes, and the loop writes them from offset 4096. The file ends up 14096 bytes long and its first 4096 bytes are followed by a second copy of the start. `l` reaches -1, so `onComplete` fires and the caller is told the download succeeded.

The second assumption fails when the local file is longer than the remote one, for example an older, larger version stored at the same path. With 12000 bytes on disk and a total of 10000, the header becomes bytes=12000-10000. That range has its last position before its first. A server will probably either ignore it, which again sends the whole body to offset 12000, or reject it with 416, which surfaces as `HTTP 416` even though a plain fresh download would have worked.

The third assumption fails because `body.contentLength()` returns -1 when the size query gets no length. The 0 check does not catch that, and -1 never equals a file length, so the download goes ahead with the header bytes=0--1, or bytes=4096--1 for a partial file. That is not a valid range. The outcome then depends entirely on how the server treats garbage. If it sends the whole body, a partial file is corrupted in the same way as before.

Finally, a transfer counts as complete just because the stream ended. Nothing compares the number of bytes now in the file with `总大小`, so a short body or a file that changed on the server between the size query and the transfer is still reported through `onComplete`.

The status code is the key signal. Only 206 means the body starts at the requested offset. Any other successful code means the body is the whole resource. I therefore make the write position depend on the response and not only on the local length: 206 keeps the requested start, and anything else writes from 0. A small private helper `写入起点(int, long)` keeps that rule in one named place, and the call site explains why.

The start that gets requested also needs a rule. A private helper `起始位置(long, long)` returns the local length only when the total is known and the local file is shorter than it. Otherwise it returns 0, so a longer stale file or an unknown size simply starts over. The range header is sent only when `总大小 > 0`. For an unknown size there is no meaningful upper bound, so no range is sent and the server returns the whole file. For a fresh file the header stays exactly what it is today, bytes=0-总大小, so the common case sends the same request as before.

Writing from 0 over an existing file is not enough by itself. A `RandomAccessFile` opened with "rw" keeps its old length, so the tail of a longer stale file would survive past the new end. Before seeking I call `raf.setLength(写入位置)`. When resuming, the write position equals `本地大小`, which is the file's current length, so nothing changes. When rewriting, the length drops to 0 and the old bytes are gone before any new ones land. One call covers both cases without a branch.

I also considered checking an `Accept-Ranges` header in `总大小` and skipping the range when it is missing. That would need the size query to return more than a `long` and would still have to trust the header. The status code of the actual transfer is authoritative and needs no extra state, so I rely on that. I also keep the inclusive end `总大小` in the header as it is. Servers clamp an end past the last byte, and changing the request shape for the resume case is not needed for this fix.

For completion, a third helper `已完整(long, long)` compares the final file size, computed as the write position plus `transmitSize`, with `总大小`. A total of -1 cannot be checked, so any full read counts as done there. On a mismatch the emitter gets an `IOException` whose message carries both numbers. Nothing is deleted in that case, because the cancel-only delete in `finally` is untouched, so the bytes on disk remain for the next attempt. `body.close()` still runs first as before.

With the new rules, the 4096-of-10000 case against a range-ignoring server gives a 200. The write position becomes 0, the file is cut to 0, 10000 bytes are written, the check sees 0 + 10000 == 10000, and `onComplete` fires with a correct file. The same case against a server that answers 206 with 5904 bytes writes from 4096 and ends at 4096 + 5904 == 10000, which behaves exactly as today. The 12000-of-10000 case now requests bytes=0-10000, truncates to 0, and ends with a 10000-byte file. For an unknown size with 4096 bytes on disk, no range is sent, the write starts at 0, and the download completes without the length check.

Progress reporting keeps its meaning. `transmitSize` still counts bytes written in this run, starting from 0, so a rewrite reports up to the full total and a real resume reports up to the remaining tail. The comment about that stays true. `onStart` still receives whatever `总大小` returned, including -1. The header comment of the class and the comment in `总大小` get a sentence each, so they describe the restart rule and the -1 case. The example comment in `download` now says the offset 4096 applies only if the server answers 206.

Tests should pin down the following: a server that replies 200 to a range request on a partial file ends with a file of exactly the total size and the right content; a 206 reply still resumes at the local length; a local file longer than the remote one ends at the remote size; a size query without a length downloads the whole file; and a body whose length disagrees with the queried total reaches `onError` instead of `onComplete`. The existing cases for a broken size, an already complete file and a refused request should keep the results they get today, because the 0 check, the equal-size shortcut and the non-success branch are unchanged.

@@ -4,7 +4,9 @@
  * request on the calling thread and passes it to onStart. The transfer then runs on an RxJava io
  * thread, and each event reaches the callback on the Android main thread. pause, restart and
  * cancel only flip the two volatile flags, which the copy loop checks after each read of up to
- * 1024 bytes.
+ * 1024 bytes. A partial file is continued only when the server answers the range request with
+ * 206; any other success, an unknown size or a local file longer than the remote one rewrites the
+ * file from byte 0, and a finished read whose size disagrees with the known total is an error.
  */
 package com.cyririx.lib.http;
 
@@ -38,7 +40,8 @@
     /*获取总数*/
     private long 总大小(String 链接) {
         // Stays 0 when the request throws or the response is not successful, and download turns 0
-        // into an error.
+        // into an error. It is -1 when the server sends no length; download then fetches the whole
+        // file without a range and cannot check the final size.
         long 总大小 = 0;
         OkHttpClient Client = new OkHttpClient();
         Request Request = new Request.Builder()
@@ -76,22 +79,31 @@
                 emitter.onComplete();
             } else {
                 // Example: with 4096 bytes on disk and a total of 10000, the header reads
-                // bytes=4096-10000 and writing starts at file offset 4096.
-                Request request = new Request.Builder()
-                        .addHeader("RANGE", "bytes=" + 本地大小 + "-" + 总大小)
+                // bytes=4096-10000 and writing starts at file offset 4096 if the server answers 206.
+                long 起点 = 起始位置(本地大小, 总大小);
+                Request.Builder builder = new Request.Builder()
                         .url(链接)
-                        .get()
-                        .build();
+                        .get();
+                if (总大小 > 0) {//长度未知时没有合法的区间
+                    builder.addHeader("RANGE", "bytes=" + 起点 + "-" + 总大小);
+                }
+                Request request = builder.build();
                 Response response = new OkHttpClient().newCall(request).execute();
                 InputStream in = null;
                 RandomAccessFile raf = null;
                 try {
                     if (response.isSuccessful()) {
+                        // Only a 206 carries the requested tail; a 200 carries the whole file even
+                        // when a range was asked for, so it must be written from byte 0.
+                        long 写入位置 = 写入起点(response.code(), 起点);
                         long transmitSize = 0;//本次已传输大小
                         ResponseBody body = response.body();
                         in = body.byteStream();
                         raf = new RandomAccessFile(储存位置, "rw");
-                        raf.seek(本地大小);//断点续传
+                        // Cutting the file at the write position drops stale bytes behind it, so a
+                        // rewrite from 0 never keeps the tail of an older, longer file.
+                        raf.setLength(写入位置);
+                        raf.seek(写入位置);//断点续传
                         byte[] bts = new byte[1024];
                         int l = 0;
                         emitter.onNext(transmitSize);//初始进度
@@ -110,7 +122,14 @@
                         }
                         if (l == -1) {//读完才算完成，取消时不回调完成
                             body.close();
-                            emitter.onComplete();
+                            long 文件大小 = 写入位置 + transmitSize;
+                            if (已完整(文件大小, 总大小)) {
+                                emitter.onComplete();
+                            } else {
+                                // The bytes stay on disk, so a later download can resume or
+                                // rewrite them.
+                                emitter.onError(new IOException("文件不完整: " + 文件大小 + "/" + 总大小));
+                            }
                         }
                     } else {
                         response.close();
@@ -167,6 +186,32 @@
                 });
     }
 
+    /*续传起点*/
+    private static long 起始位置(long 本地大小, long 总大小) {
+        // Without a known size there is nothing to check the local bytes against, and a local
+        // file at least as long as the remote one cannot be its prefix, so both start over.
+        if (总大小 < 0 || 本地大小 >= 总大小) {
+            return 0;
+        }
+        return 本地大小;
+    }
+
+    /*实际写入起点*/
+    private static long 写入起点(int 状态码, long 起点) {
+        // 206 Partial Content: the body starts at the requested offset.
+        if (状态码 == 206) {
+            return 起点;
+        }
+        // Any other success code means the range was ignored and the body is the whole file.
+        return 0;
+    }
+
+    /*校验完整*/
+    private static boolean 已完整(long 文件大小, long 总大小) {
+        // An unknown size (-1) cannot be checked, so any complete read counts as done.
+        return 总大小 < 0 || 文件大小 == 总大小;
+    }
+
     /*暂停任务*/
     public void pause() {
         暂停 = true;//停止写入
